The confirmation dialog accepts anything when OK is pressed. An empty field or a field holding only spaces closes the dialog with a blank code. Stray spaces around a pasted code are passed on unchanged. The user gets no sign that a code is required until something further along fails.

The dialog should not accept a blank code. OK should be unavailable while the field is empty or holds only spaces, and a short visible hint should say that a code has to be entered. An accepted code should be returned without surrounding spaces. Cancel and closing the window should behave as they do today.

Right now the dialog builds a caption label and an empty text field. It adds an OK button as the default button and a Cancel button. In `buttonPressed`, OK copies `code_text.getText()` into `confirm_code` and closes. The comment there says so directly: the text is stored exactly as typed, even if empty, and nothing checks it. So the dialog itself has nothing that stops a blank submission. `getConfirmCode` documents null as the only special result, meaning Cancel or closing the window. An empty string or a string of spaces is a third result that neither the dialog nor its documentation mentions.

The caller in the menu handler creates the dialog and then reads `getConfirmCode()`. It probably treats null as "user backed out" and anything else as a code to send on. A blank string therefore flows onward as if it were a real code. That is the gap. The dialog's one job is to collect a confirmation code, and today it collects nothing just as readily.

I want three things. First, OK is disabled while the trimmed text is empty. Second, a hint sits under the field and is visible exactly while OK is disabled. Third, the stored code has surrounding whitespace removed. Cancel keeps its current path through `super.buttonPressed`, and closing the window is untouched, so null keeps meaning "no code".

I could validate only inside `buttonPressed` and keep the dialog open on a blank value. That alone would leave OK looking clickable and give no feedback before the click. I could also open a message box on a blank submit. That is heavier than needed and adds a second window for a trivial mistake. Enabling and disabling the OK button from a modify listener is the usual JFace pattern. It also makes the default-button behaviour come out right: pressing Enter in the field does nothing while the default button is disabled. I still keep a check in `buttonPressed`, because it is cheap and covers any path that reaches OK with a blank value.

I considered stricter format checks, such as digits only or a fixed length. Nothing in this class says what a confirmation code looks like. Any such rule might reject codes the server accepts, so trimming and non-blank is as far as I go.

The state lives in one private helper, `updateOkButton`, which both the listener and the button bar call. It computes whether the trimmed text is non-empty. It then enables the button obtained through `getButton(IDialogConstants.OK_ID)` and shows or hides the hint label. Ordering matters. `Dialog` builds the dialog area before the button bar, so when the listener is attached the OK button does not exist yet. The helper therefore tolerates a null button. Calling it at the end of `createButtonsForButtonBar` sets the initial state: the field starts empty, so OK starts disabled and the hint starts visible. I also guard against a disposed `code_text` or label, since modify events can arrive while the dialog is being torn down.

For the hint I give the label its text once, when it is created. After that I toggle its visibility rather than swapping the text. The grid layout then sizes it once, and the dialog does not jump in width as the user types. The text is a Russian prompt in the same style as "Отмена" and the shell title, held in a private constant. It is coloured with the display's system red, so no colour resource has to be allocated or disposed. The needed imports are `ModifyListener`, `ModifyEvent` and `Button`, all from SWT, which the file already uses.

In `buttonPressed` the OK branch now trims the text first. If the result is empty, it refreshes the button state, returns focus to the field, and returns without calling `super.buttonPressed`, so the dialog stays open. Otherwise it stores the trimmed value and closes as before. The Cancel branch and the "other ids do nothing" behaviour stay exactly as they are.

Some comments become false and need mending. The header comment says the dialog keeps what was typed once OK is pressed. The comment in `createButtonsForButtonBar` says pressing Enter submits. The inline comment in the OK branch says nothing checks the text. The javadoc on `getConfirmCode` describes when null comes back. Each one gets reworded to match the new behaviour. The javadoc now also states that a non-null result is never blank and carries no surrounding spaces.

Two examples. With "  1234 " typed and OK pressed, the current code stores "  1234 " and the caller receives it, spaces included. Under the new lines OK is enabled because the trimmed text is non-empty, and the caller receives "1234". With an empty field, or one holding only "   ", pressing Enter today closes the dialog and `getConfirmCode` returns "" or "   ". Under the new lines OK is disabled, the red hint is visible, Enter does nothing, and the dialog stays open until the user types a real code or cancels. Cancel still returns null.

What a caller notices is small and intended. The returned code is trimmed, and a blank code can no longer come back. Callers that already handled null need no change. The constructor, `getConfirmCode` and the shell title are unchanged.

A test should pin down several things. OK is disabled right after the dialog opens. It becomes enabled after typing a non-space character, and disabled again after clearing the field or leaving only spaces. The hint's visibility tracks the opposite of OK's enabled state. Accepting "  1234 " yields "1234". Cancel, and closing the window, both still yield null.

@@ -1,7 +1,8 @@
 /*
- * Asks for a confirmation code under a caption passed in by the caller, and keeps what was typed
- * once OK is pressed. The caption is shown in a label above an empty text field, and
- * getConfirmCode returns the stored code after the dialog closes.
+ * Asks for a confirmation code under a caption passed in by the caller, and keeps the typed code,
+ * without surrounding spaces, once OK is pressed. OK stays unavailable while the field is blank,
+ * and a hint under the field says so. The caption is shown in a label above an empty text field,
+ * and getConfirmCode returns the stored code after the dialog closes.
  */
 package ru.telronor.bclient.dialogs;
 
@@ -10,10 +11,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +34,9 @@
 	private String title;
 	private Label number_text;
 	private Text code_text;	
+	private Label hint_label;
+	
+	private static final String EMPTY_CODE_HINT = "Введите код подтверждения";
 	
 	public ConfirmDocumentsDialog(Shell parentShell, String title) {
 		super(parentShell);
@@ -60,14 +67,28 @@
 		GridData gd_code_text = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
 		gd_code_text.widthHint = 126;
 		code_text.setLayoutData(gd_code_text);
+		code_text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+		
+		// Explains why OK is unavailable; shown only while the field holds no code.
+		hint_label = new Label(container, SWT.NONE);
+		hint_label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+		hint_label.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		hint_label.setText(EMPTY_CODE_HINT);
 		return container;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the default button, so pressing Enter in the code field submits it.
+		// OK is the default button, so pressing Enter in the code field submits it
+		// once a code has been typed; while the field is blank OK stays disabled.
 		createButton(parent, IDialogConstants.OK_ID, "OK", true);		        
         createButton(parent, IDialogConstants.CANCEL_ID, "Отмена", false);
+        updateOkButton();
 	}
 	
 	@Override
@@ -94,15 +115,37 @@
 		if (buttonId == IDialogConstants.CANCEL_ID)
 			super.buttonPressed(buttonId);
 		if (buttonId == IDialogConstants.OK_ID) {
-			// The text is stored exactly as typed, even if it is empty; nothing checks it.
-			confirm_code = code_text.getText();
+			// Surrounding spaces are dropped; a blank code keeps the dialog open.
+			String code = code_text.getText().trim();
+			if (code.length() == 0) {
+				updateOkButton();
+				code_text.setFocus();
+				return;
+			}
+			confirm_code = code;
 			super.buttonPressed(buttonId);
 		}
 			
 	}
 	
 	/**
-	 * Null until OK is pressed, so a null result also means Cancel or closing the window.
+	 * Enables OK only while the field holds something other than spaces,
+	 * and shows the hint under the field while it does not.
+	 */
+	private void updateOkButton() {
+		if (code_text == null || code_text.isDisposed())
+			return;
+		boolean has_code = code_text.getText().trim().length() > 0;
+		Button ok_button = getButton(IDialogConstants.OK_ID);
+		if (ok_button != null && !ok_button.isDisposed())
+			ok_button.setEnabled(has_code);
+		if (hint_label != null && !hint_label.isDisposed())
+			hint_label.setVisible(!has_code);
+	}
+	
+	/**
+	 * Null until OK is accepted with a non-blank code, so a null result also means Cancel
+	 * or closing the window. A returned code never has surrounding spaces.
 	 */
 	public String getConfirmCode(){
 		return confirm_code;
